The plate number on the vehicle edit screen is stored exactly as typed, apart from blank input becoming empty. "ab 123 cd", "AB  123 CD" and " ab 123 cd " are all saved as different values. The saved car then shows inconsistent plates, and retyping the same plate in another style counts as a change and sends an update. The plate should be tidied when it is typed: no surrounding blanks, single spaces between groups, and letters in capitals. This should not depend on the phone's language. Blank input should still fail the plate check on save.

Text input events are handled field by field in handleEvent. The plate case, ordinal 9 of the VehicleAction key, passes the typed string through CollectionUtil.nullIfBlank and stores the result in vehicle.plateNumber. That helper probably only turns blank text into null, so anything else reaches the copy of the car more or less verbatim. Letter case is kept, doubled spaces between groups are kept, and tabs or line breaks pasted in from elsewhere are kept too. On save the only plate check is that plateNumber is not null, so all of those forms are accepted and sent.

This is a problem for two reasons. The first is that the stored plate then depends on how each driver typed it, and a plate is an identifier that a passenger compares against a real car. The second is that save decides whether anything changed by comparing vehicleData.toString() with the stored car's toString(). Two spellings of the same plate therefore count as a change and trigger updateDriverProfile, while an unchanged form only calls setSaving(true).

I want a canonical form at the moment of typing. Leading and trailing whitespace goes, every run of whitespace inside becomes a single space, and letters are upper-cased. I will keep the separators the driver chose, such as hyphens or single spaces, because plate layouts vary by country. Stripping every separator would merge groups that are meant to stay apart. Collapsing whitespace is safe, while removing it is a judgement about format that this screen should not make.

The case could be fixed on save instead, just before the checks. But the checks run on the copy and then feed straight into the encode step and the toString comparison. Tidying at input time keeps vehicle.plateNumber canonical at every moment, so the null check and the change check both see the final value without any extra step in the long save branch. It also mirrors how the other text fields are already cleaned in their own cases.

The logic goes into a small private static helper next to the other overrides. It calls CollectionUtil.nullIfBlank first, so blank text still becomes null exactly as before, and the existing PLATE_NUMBER_INVALID path on save is unchanged. Then it walks the characters once. When it meets whitespace it sets a pending-space flag, but only if something has already been written, so leading blanks vanish. The space is written only before the next non-blank character, so trailing blanks vanish as well. If nothing was written, it returns null as a second guard in case nullIfBlank treats some whitespace differently from Character.isWhitespace.

Upper-casing uses Locale.ROOT, which means java.util.Locale becomes a new import. Without a fixed locale, a device set to Turkish would turn a typed "i" into a dotted capital İ. The same plate would then be stored differently depending on the phone's language, which is exactly the kind of inconsistency this change removes.

Take "ab  123 cd" with two spaces. Today the plate case stores "ab  123 cd", assuming nullIfBlank leaves inner text alone. With the helper it becomes "AB 123 CD". A pasted "\tk 7\n" today probably keeps its tab and newline, or at least its lower case, and now becomes "K 7". Input of only spaces gives null both before and after, and save still reports PLATE_NUMBER_INVALID. "ab-123" becomes "AB-123", so the hyphen survives.

One effect on the change check is worth noting. If the stored plate is "ab 123" and the driver never touches the field, vehicle.plateNumber keeps the stored text and save with no other edits still only calls setSaving(true). If a text event for the plate fires, perhaps because the form echoes the value it was given through SHOW_VEHICLE_INFO, the copy becomes "AB 123". The toString comparison then differs and one update is sent that normalises the stored plate. I accept that, because it moves old data towards the canonical form. The comment at the comparison should say that case and spacing differences introduced this way count as changes. The class header should also mention that the plate is tidied, so its description of field-by-field updates stays accurate.

Nothing else has to change. The label field also goes through nullIfBlank, but it is free text with no identifier role, so I leave it alone. The model and colour fields likewise keep their current handling, and the comment in the model case about nullIfBlank stays true because the plate helper still uses it. No caller constructs anything differently: the constructor signature used by the screen factory and the onboarding supplier is untouched. The VehicleAction and VehicleEditAction keys are unchanged, so the view side sees nothing new.

A test should drive event ordinal 9 with several inputs and read vehicle.plateNumber. Mixed case with repeated inner spaces should come out as "AB 123 CD". Leading and trailing tabs and newlines should come out as "K 7". A hyphenated plate should keep its hyphen. Whitespace-only input should give null. A lower-case "i" should become an ASCII "I" even under a Turkish default locale. A second test should store a car with plate "AB 123 CD", send "ab 123 cd" through the plate event and then save. Apart from the photo encoding, the comparison should find no change and setSaving(true) should be called instead of an update.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vehicle edit screen, covering model, colour, year, plate, label, passenger
  * count, options and vehicle photo. The constructor copies the driver's car into vehicle, so edits
- * never touch the stored driver until saved. Input events update that copy field by field. The
+ * never touch the stored driver until saved. Input events update that copy field by field; the
+ * plate number is tidied on input (trimmed, inner whitespace collapsed, upper-cased). The
  * save event runs the checks in a fixed order, encodes the photo and sends the driver with the new
  * car only when something changed. The helper is attached in subscribeState and released in
  * clearDisposables, and the vehicle image handle is disposed whenever it is replaced.
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleEditPresenter extends DriverProfileScreen {
 
@@ -215,7 +217,9 @@
                                 break;
                             }
                             // Compared by toString against the stored car; when nothing changed,
-                            // setSaving(true) is called and no update request is sent.
+                            // setSaving(true) is called and no update request is sent. A plate
+                            // retyped through the plate event is already tidied, so a stored plate
+                            // in another case or spacing counts as a change once.
                             if (vehicleData2 == null || !vehicleData.toString().equals(vehicleData2.toString())) {
                                 Driver driverB = driver.copy();
                                 driverB.car = vehicleData;
@@ -292,7 +296,8 @@
                 vehicle.year = num;
                 break;
             case 9:
-                vehicle.plateNumber = CollectionUtil.nullIfBlank((String) obj);
+                // The plate is tidied on input so the same plate is always stored the same way.
+                vehicle.plateNumber = normalizePlateNumber((String) obj);
                 break;
             case 10:
                 vehicle.label = CollectionUtil.nullIfBlank((String) obj);
@@ -380,6 +385,36 @@
         return this.viewBinder;
     }
 
+    /**
+     * Tidies a typed plate number: surrounding whitespace is dropped, every run of whitespace
+     * inside becomes a single space and letters are upper-cased with the root locale, so
+     * "ab  123 cd" is kept as "AB 123 CD". Other separators such as hyphens stay as typed. Blank
+     * input stays null, which save reports as PLATE_NUMBER_INVALID.
+     */
+    private static String normalizePlateNumber(String text) {
+        String plate = CollectionUtil.nullIfBlank(text);
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after written text becomes a space, so leading and
+                // trailing blanks disappear.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final SwipeDirection getDirection() {
         SwipeDirection swipeDirection = this.layoutDirection7;
